The job status model hands screens the raw answer from the server and little more. A screen that wants to know how many steps are behind, whether the job is in trouble right now, when it last moved, whether the pro can be called or texted, or whether the booking can still be cancelled or rescheduled has to pick through arrays and compare strings itself. Let the model answer these questions directly, so that every screen draws the same conclusions. Existing results, including step dots and the latest title, must stay exactly as they are.

The model is mostly a set of plain getters. It returns the steps, the links and the complete flag as they arrive, with an empty array standing in for a missing one. The only conclusions it draws about the job as a whole are the title of the latest step and the dot for a step at an index. Everything else a screen may want to say about the job has to be worked out by the screen.

That work is small each time but easy to get subtly different. ReportIssueFragment already walks all the links and asks for the dot of each step by index, and it probably compares the link types inside that loop. A second screen that shows progress would need the same comparisons again, plus its own idea of which step is the current one.

The rule for the current step does exist, but it is buried. The indexed getStatusDrawableId passes index < milestones.length - 1 || mComplete as the fill flag, which says that every step is behind except the last one of a job still running. It is a fact about the job, yet it can only be observed as a drawable. I want it available as a number that the dot then relies on.

So getDoneCount returns the full length for a complete job and one less otherwise, with zero as the floor. The dot becomes filled when index < getDoneCount(). Take three steps with the job still running. Today index 1 gives 1 < 2, so it is filled, and index 2 gives 2 < 2 or false, so it is a ring. With the count at 2, the same two comparisons come out the same way.

With the same three steps and the job complete, the present expression is true for index 2 because of mComplete. The count is then 3, and 2 < 3 is true as well. An index outside the array still fails on the array access, because the element is looked up before the flag is evaluated, both now and afterwards. Screens therefore see no difference in the dots.

The floor matters for a job without steps. While it is running, the length minus one would be -1, which makes no sense as a number of finished steps. Math.max(milestones.length - 1, 0) turns it into 0. A complete job without steps also gives 0, since its length is 0.

Next is the latest step itself. getLastMilestoneTitle finds it inline and falls back to an empty text. The trouble and contact questions need the same step, so I give it one accessor, getLastMilestone, which returns null when there are no steps. The title then reads from it. With no steps the title is still empty, and a step whose title is null still gives an empty text through the final check in that method.

For trouble I have to choose between any step and the latest step. An answer based on any step would keep a job marked as troubled forever after one warning, even once a normal step follows it. I let the latest step decide. With steps whose statuses are warning and then normal, isTroubled on the job is false; with normal and then error it is true. The complete flag plays no part, because a job that ends on an error has still ended badly.

At the level of one step, trouble means WARNING or ERROR. A missing or unknown status counts as no trouble. The alternative, treating everything other than NORMAL as trouble, would raise an alarm on every status the server might introduce later. The getter for the raw status stays for a screen that wants to tell a warning from an error.

Contact follows the same pattern. An action belongs to a step and can be null, so the step checks for that and asks the action whether it is the call-or-text kind. The job then answers for its latest step only. An older step may carry such an action too, but offering it after the job has moved on could be stale. A screen that draws each step on its own can still ask that step directly.

For the time of the last update I walk back from the end and return the first timestamp that is present. Reading only the last step would give null when that step has no time, even though the one before it has one. Taking the maximum of all timestamps is another option, but the title already trusts the order of the array, and mixing two notions of latest would be confusing. If no step has a time, the answer is null.

Links are different because one type can occur more than once. The comment on getDeeplink says that a report carries the issue it reports, so several reports at once are likely. getLinksOfType therefore returns a list in the order of the array, and getLinkOfType returns the first match or null, which suits cancelling and rescheduling. I prefer taking the type as an argument over a separate method per type, since the type constants already exist. The comparison starts from the requested type, so a link without a type simply never matches.

I considered changing the existing array getters, for example to return grouped links, but callers iterate over them today and gain nothing from a new shape. I also add no fields, so what is read from the server's answer is unaffected. The new answers are computed on each call, which is cheap for arrays that are probably only a handful of entries long.

A test should pin down the dots first: filled and ring for a running job, all filled for a complete one. Then it should cover the done count for no steps, one step and several steps, a warning followed by a normal step, a last step without a timestamp, and a last step without an action. For links it should check two reports among others in order, an absent cancel link giving null, and a link with a null type being skipped.

@@ -8,10 +8,13 @@
 import com.drasatro.drasatro.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The server's answer with the progress of a booking's job.
+ * The server's answer with the progress of a booking's job: its steps, how far the job has come, whether it is in
+ * trouble and what the user can do about it.
  */
 public class JobStatus implements Serializable {
 
@@ -57,9 +60,24 @@
             return mStatus;
         }
 
+        /**
+         * Whether the step went with a {@link #WARNING} or an {@link #ERROR}. A missing or unknown status is no
+         * trouble.
+         */
+        public boolean isTroubled() {
+            return WARNING.equals(mStatus) || ERROR.equals(mStatus);
+        }
+
         @Nullable
         public Action getAction() {
             return mAction;
+        }
+
+        /**
+         * Whether the user can call or text the pro from this step.
+         */
+        public boolean canContactPro() {
+            return mAction != null && mAction.isCallOrText();
         }
 
         @Nullable
@@ -98,22 +116,93 @@
         return mMilestones == null ? new Milestone[0] : mMilestones;
     }
 
+    /**
+     * The latest step, or null when there is none.
+     */
+    @Nullable
+    public Milestone getLastMilestone() {
+        final Milestone[] milestones = getMilestones();
+        return milestones.length == 0 ? null : milestones[milestones.length - 1];
+    }
+
     @NonNull
     public DeepLinkWrapper[] getDeepLinkWrappers() {
         return mDeepLinkWrappers == null ? new DeepLinkWrapper[0] : mDeepLinkWrappers;
     }
 
+    /**
+     * The links of the given type in the server's order, such as every {@link DeepLinkWrapper#TYPE_REPORT}.
+     */
+    @NonNull
+    public List<DeepLinkWrapper> getLinksOfType(@NonNull final String type) {
+        final List<DeepLinkWrapper> links = new ArrayList<>();
+        for (final DeepLinkWrapper link : getDeepLinkWrappers()) {
+            if (link.isOfType(type)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The first link of the given type, such as {@link DeepLinkWrapper#TYPE_CANCEL} or
+     * {@link DeepLinkWrapper#TYPE_RESCHEDULE}, or null when the server offers none.
+     */
+    @Nullable
+    public DeepLinkWrapper getLinkOfType(@NonNull final String type) {
+        final List<DeepLinkWrapper> links = getLinksOfType(type);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public boolean isComplete() {
         return mComplete;
     }
 
     /**
+     * How many steps are behind: all of them once the job is complete, else all but the latest one.
+     */
+    public int getDoneCount() {
+        final Milestone[] milestones = getMilestones();
+        return mComplete ? milestones.length : Math.max(milestones.length - 1, 0);
+    }
+
+    /**
+     * Whether the latest step is in trouble. A warning or an error that another step follows no longer counts.
+     */
+    public boolean isTroubled() {
+        final Milestone last = getLastMilestone();
+        return last != null && last.isTroubled();
+    }
+
+    /**
+     * Whether the user can call or text the pro from the latest step.
+     */
+    public boolean canContactPro() {
+        final Milestone last = getLastMilestone();
+        return last != null && last.canContactPro();
+    }
+
+    /**
+     * The time of the latest step that has one, or null when none has.
+     */
+    @Nullable
+    public Date getLastUpdate() {
+        final Milestone[] milestones = getMilestones();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (milestones[i].getTimestamp() != null) {
+                return milestones[i].getTimestamp();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title of the latest step, or an empty text when there is none.
      */
     @NonNull
     public String getLastMilestoneTitle() {
-        final Milestone[] milestones = getMilestones();
-        final String title = milestones.length == 0 ? null : milestones[milestones.length - 1].getTitle();
+        final Milestone last = getLastMilestone();
+        final String title = last == null ? null : last.getTitle();
         return title == null ? "" : title;
     }
 
@@ -122,8 +211,7 @@
      */
     @DrawableRes
     public int getStatusDrawableId(final int index) {
-        final Milestone[] milestones = getMilestones();
-        return milestones[index].getStatusDrawableId(index < milestones.length - 1 || mComplete);
+        return getMilestones()[index].getStatusDrawableId(index < getDoneCount());
     }
 
     /**
@@ -139,6 +227,13 @@
         @Nullable
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Whether the action is to call or text the pro.
+         */
+        public boolean isCallOrText() {
+            return CALL_OR_TEXT.equals(mType);
         }
     }
 
@@ -177,5 +272,12 @@
         public String getDeeplink() {
             return mDeeplink;
         }
+
+        /**
+         * Whether the link is of the given type. A link without a type is of none.
+         */
+        public boolean isOfType(@NonNull final String type) {
+            return type.equals(mType);
+        }
     }
 }
